The news list adapter copes badly with its optional header. It reports no separate view type for the header, so the list can hand the header view back for reuse as a news row. Only a gallery header is recognised and thrown away. Any other header is cast to a row and breaks: a non-LinearLayout header fails the cast, and an untagged LinearLayout has no row holder.

The adapter should keep header and news rows apart in recycling, and should never treat a foreign view as a news row. The list-position to data-index mapping should be worked out in one place, so the row and the details screen always agree.

Today `getView` handles the header with a local `change` offset. It returns `headView` for position 0 and indexes `data[position - change]` for everything else. The click listener later recomputes the same mapping separately, choosing between `position` and `position-1` depending on whether `headView` is null at click time.

Row reuse rests on one special case. If `convertView` is a `GalleryComponent` it is set to null. Otherwise it is cast to `LinearLayout`, and its tag is cast to `ViewInfoHolder`.

The adapter does not tell the list that the header is a different kind of view. The superclass probably reports a single view type, so the list's recycler treats the header as an ordinary scrap view. Once the header scrolls off, it can come back as `convertView` for some data row. The gallery header that some screens pass is caught by the `instanceof GalleryComponent` test. Any other header is not. A header built as a plain `LinearLayout` passes the cast, but its tag is null or something else. If the tag is null, `holder` is null, and the next line's `holder.videotag` throws; any other tag fails the cast to `ViewInfoHolder`. A header of another layout class fails earlier with a cast exception. Even when nothing throws, a header adopted as a row has lost its place at the top of the list.

The gallery special case is really a partial fix for this root cause. The adapter knows which position is the header, but it never says so to the list. The proper answer is to report the header as its own view type. I will override `getViewTypeCount` to return 2, and `getItemViewType` to return a header type for position 0 when `headView` is set and an item type otherwise. The recycler keeps separate scrap pools per type, so the header is never offered for a news position, and a news row is never offered for the header position. At the header position the header is returned unchanged in any case.

I keep the count at 2 whether or not a header exists. The list reads the type count when the adapter is attached. A constant count means a later change to `headView` cannot leave the list with too few pools. When there is no header, every position reports the item type, which is the only case most screens use.

I still want a safety check in `getView` that does not rest on the header's class. The list may offer views from elsewhere, and another subclass might reuse this `getView`. So I replace the gallery test with a rule based on the tag. A `convertView` is reused only if its tag is a `ViewInfoHolder`. Anything else is ignored and a fresh row is inflated. That covers `GalleryComponent` exactly as before, because a gallery never carries a `ViewInfoHolder`. It also covers every other header type, and any row whose tag was replaced. I will reword the holder's doc comment to say that the tag also marks a view as a news row.

I considered keeping the `instanceof` test and adding more classes to it. I rejected it because each new kind of header would need another branch, and the code would still assume every other view is a tagged `LinearLayout`. I also considered passing `parent` to the inflater. That changes how layout parameters are resolved for the row, which is not part of this work, so inflation keeps the null root it has now.

To make the tag rule easy to follow, I move the inflation and `findViewById` calls into a private helper. It inflates `this.layout` and still casts the root to `LinearLayout`, so a layout whose root is not a `LinearLayout` fails in the same way as today. It fills a new `ViewInfoHolder`, sets it as the tag and returns the row. `getView` then either takes the holder from a suitable `convertView` or builds a row and reads the holder it was given. After either branch, `holder` is never null. The old local named `layout`, which shadowed the field of the same name, goes away with this.

The position mapping becomes one small helper. With a header, a position maps to position minus one; without one, the two are equal. A second helper answers whether a position is the header slot. `getItemViewType` and the start of `getView` both use that helper, so the two cannot disagree about where the header sits.

`getView` computes a final `index` once. It uses that index both to pick `d` and as the value the click listener puts under `"index"`. The comment above the bundle setup, which says position 1 with a header sends index 0, stays true.

Some examples. With a header, position 3 gives index 2 and binds `data[2]`. A click sends `"index"` 2, exactly as `position-1` does now. Without a header, position 3 gives index 3 and sends 3, as now. Position 0 with a header returns `headView` before any index is computed, so the header slot never indexes `data[-1]`.

For recycling, take a screen that passes a `LinearLayout` header with no tag. Today `getView(5, header, parent)` casts it, reads a null holder and throws on `holder.videotag`. With the new lines the list should not offer that header for position 5 at all, because its type differs. If it does, the tag check fails, a fresh row is inflated, and data row 4 is bound normally.

One small difference in timing. The index sent on click is now fixed when the row is bound, not recomputed from `headView` at click time. The listener is replaced on every bind, so the index always matches the item on the button's tag. Only a header swapped in between bind and click could tell the two apart, and then the new value is the one consistent with the row on screen.

Everything else in the binding is untouched: the video tag test, the image options and loading, the thumbnail hiding, the date fill-in, the description trimming and the read-state colouring. The constructors and their arguments are also untouched, so every current caller builds the adapter as before.

A test should pin down several things. `getItemViewType(0)` must report the header type when a header is set, and the item type when it is not. Every other position must report the item type. `getViewTypeCount` must be 2. With a header, `getView(0, ...)` must return the header itself. Offering the header, or any untagged view, as `convertView` for a data position must give a newly inflated, tagged row and not throw. A tagged row offered back must be reused as the same instance. Clicking the left button with a header present must put `"index"` one less than the position into the extras, and without a header the position itself.

@@ -34,6 +34,14 @@
 	 * default.
 	 */
 	private int layout = R.layout.newsitem;
+
+	/**
+	 * View types reported to the list, so that the header and news rows are recycled in separate
+	 * pools and a header is never handed back as convertView for a news row, or the reverse.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public NewsListAdapter(Activity activity, ImageLoader imageLoader, ListItemData[] data) {
 		super(activity, imageLoader, data);
@@ -76,7 +84,8 @@
 	
 	/**
 	 * Caches a row's child views, stored as the row's tag, so a reused row skips repeated
-	 * findViewById lookups.
+	 * findViewById lookups. A view whose tag is not a ViewInfoHolder is not a news row built
+	 * here and is never reused as one.
 	 */
 	private class ViewInfoHolder {
         ImageView image;
@@ -86,40 +95,52 @@
         ImageButton btnLeftView;
     }
 	
+	/**
+	 * The count stays the same whether or not a header is set, so the list keeps enough recycling
+	 * pools even if headView changes after the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isHeaderPosition(position)) return VIEW_TYPE_HEADER;
+		return VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * True when position is the header slot, which exists only while headView is set.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return headView != null && position == 0;
+	}
+
+	/**
+	 * Maps a list position to an index into data: with a header, position 3 maps to data[2];
+	 * without one the two are equal. The header position itself has no data index.
+	 */
+	private int dataIndex(int position) {
+		return headView != null ? position - 1 : position;
+	}
+
 	@Override 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Offset between list position and data index: with a header, position 3 maps to data[2].
-		int change = 0;
-		if (headView != null) {
-			if (position == 0) return headView;
-			else change = 1;
-		}
-		final ListItemData d = data[position - change];
+		if (isHeaderPosition(position)) return headView;
+		final int index = dataIndex(position);
+		final ListItemData d = data[index];
 				
-		// A recycled GalleryComponent is not a news row and has no ViewInfoHolder tag, so it is
-		// dropped and a fresh row inflated.
-		if(convertView instanceof GalleryComponent)
-			convertView = null;
-		
-		LinearLayout layout = (LinearLayout) convertView;
-		View view = layout;
+		// Only a view tagged with a ViewInfoHolder is a news row built by this adapter. Anything
+		// else offered for reuse, such as a GalleryComponent or any other header, is dropped and a
+		// fresh row inflated instead of being cast to a row.
+		View view = convertView;
 		ViewInfoHolder holder;
-		if (layout == null) {
-			
-			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout)inflater.inflate(this.layout, null);
-			view = layout;
-			
-			holder = new ViewInfoHolder();
-			holder.image = (ImageView) layout.findViewById(R.id.imageViewListItemPicture);
-			holder.title = (TextView) layout.findViewById(R.id.textViewListItemTitle);
-			holder.description = (TextView) layout.findViewById(R.id.textViewDescription);
-			holder.videotag = (ImageView)layout.findViewById(R.id.videotag);
-			holder.btnLeftView = (ImageButton) layout.findViewById(R.id.imageViewLeftBtn);
-			
-			layout.setTag(holder);
+		if (view != null && view.getTag() instanceof ViewInfoHolder) {
+			holder = (ViewInfoHolder) view.getTag();
 		} else {
-			holder = (ViewInfoHolder)layout.getTag();
+			view = createRow();
+			holder = (ViewInfoHolder) view.getTag();
 		}
 		
 		if (holder.videotag != null) {
@@ -150,8 +171,7 @@
 				// The whole data array is passed with the item's data index, so position 1 with a
 				// header sends index 0.
 				bundle.putParcelableArray("listdata", data);
-				if (headView == null) bundle.putInt("index", position);
-				else bundle.putInt("index", position-1);
+				bundle.putInt("index", index);
 				bundle.putString("type", "VOD");
 				// itemUrl is URL-decoded here and for manager insert and find, so the key recorded
 				// on click matches the one looked up when colouring titles.
@@ -210,4 +230,23 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a fresh news row from the configured layout and tags it with a ViewInfoHolder
+	 * holding its child views, which is what marks it as reusable by getView.
+	 */
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout row = (LinearLayout)inflater.inflate(this.layout, null);
+		
+		ViewInfoHolder holder = new ViewInfoHolder();
+		holder.image = (ImageView) row.findViewById(R.id.imageViewListItemPicture);
+		holder.title = (TextView) row.findViewById(R.id.textViewListItemTitle);
+		holder.description = (TextView) row.findViewById(R.id.textViewDescription);
+		holder.videotag = (ImageView)row.findViewById(R.id.videotag);
+		holder.btnLeftView = (ImageButton) row.findViewById(R.id.imageViewLeftBtn);
+		
+		row.setTag(holder);
+		return row;
+	}
+
 }
